When a table result is built from only a model and format patterns, its print names and attribute types are filled by one shared index loop into preallocated arrays. Make each derivation readable on its own, with the same names and types for every column.

This constructor sizes two arrays from model.getColumnCount(), assigns formatPatterns, and then fills both arrays inside one counting loop. The fields printNames and types are final, yet the statements that assign them say nothing about their contents, because they only hold nulls until the loop has run. To learn where the types come from, I have to skip past an unrelated assignment and separate two interleaved element writes. The result is correct; the trouble is purely how it reads.

I want each field assigned once, by an expression that says what it contains. An IntStream over the column indexes does that: one maps an index to the model's column name, the other maps it to AttributeType.getByClass of the column class. Delegating to a constructor that accepts ready-made arrays is tempting, but those arrays would then be computed before super(model) runs, which could change how a null model fails. Keeping super(model) first avoids that question.

Take a model with columns "Id" of Integer and "Name" of String. Today printNames starts as two nulls and ends as "Id", "Name", while types ends with the lookups for Integer and String in that order. The streams yield the same two arrays, since a sequential range keeps index order. A model with no columns gives two empty arrays either way, and a null column name is still stored as null, because toArray accepts null elements. What does differ is the order of calls on the model: all names are now read before any class, which should matter only to a model with side effects in its getters.

TableModelTableResult and TableAnalyzerTableResult extend this class, so the constructor signature has to stay as it is. Streams need Java 8 or later, which the build probably targets already, but that is worth checking. A test should pin down names and types for a model with columns of different classes, plus the empty model.

@@ -13,6 +13,8 @@
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.cadenza.core.result.ITableResult;
 import de.gallanix.lib.attribute.AttributeType;
+
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
@@ -90,15 +92,15 @@
 
   public AbstractTableModelTableResult(TableModel model, String[] formatPatterns) {
     super(model);
-    printNames = new String[model.getColumnCount()];
-    types = new AttributeType[model.getColumnCount()];
+    // The type is looked up from the column's Java class, while the print name is simply the
+    // model's column name.
+    printNames = IntStream.range(0, model.getColumnCount())
+        .mapToObj(index -> model.getColumnName(index))
+        .toArray(String[]::new);
+    types = IntStream.range(0, model.getColumnCount())
+        .mapToObj(index -> AttributeType.getByClass(model.getColumnClass(index)))
+        .toArray(AttributeType[]::new);
     this.formatPatterns = formatPatterns;
-    for (int index = 0; index < model.getColumnCount(); index++) {
-      printNames[index] = model.getColumnName(index);
-      // The type is looked up from the column's Java class, while the print name is simply the
-      // model's column name.
-      types[index] = AttributeType.getByClass(model.getColumnClass(index));
-    }
     visible = null;
   }
 
